KeyguardSource only recognises the keyguard service's identifier methods when the manager object's own class declares them. If the service returns an instance of a KeyguardManager subclass, inherited methods are missed, and an override in a non-public subclass cannot be called. In both cases isSupported answers false and getUniqueId answers null, although the device can supply an identifier. Both should work whenever the manager offers the method in a callable form, whether declared or inherited. General methods every Java object has must not count. Managers that answer today must keep giving the same answers, and failures must still end in false or null.

The two methods that matter here are isSupported and getUniqueId. Each takes the runtime class of the manager, asks it for a no-argument method under a decoded name, and invokes the result straight away. The header comment says that any failure becomes false or null, so a lookup that goes wrong is indistinguishable from a device that does not have the feature at all. That makes the lookup itself worth getting right, because nobody further up can tell the two situations apart.

The cause is the choice of getDeclaredMethod on getClass(). That call looks only at what the one class declares; the comment in isSupported says as much, noting that superclasses are not searched. As long as the service object is an instance of KeyguardManager itself, the runtime class and the class that carries the method are the same, and everything works. Once the object is an instance of a subclass, the two come apart, and a method sitting one level up is reported as missing.

Take a manager whose runtime class is a subclass that declares nothing of its own, while KeyguardManager declares a public support method returning true. Under the present lines getDeclaredMethod throws NoSuchMethodException at the subclass, and isSupported gives false. With the search I have in mind, the subclass yields nothing, the next step up finds the declaration in KeyguardManager, the invocation returns true, and isSupported gives true. For a plain KeyguardManager instance, the first class searched already has the method, exactly as it does now.

There is a second, less obvious way to fail. Suppose the subclass is not public and overrides the identifier method, which would return "a1b2". The present lookup does find that method, but invoking a Method whose declaring class is closed to our package raises IllegalAccessException, so getUniqueId ends in null. The same method as declared in the public KeyguardManager is perfectly callable, and invoking it on this object still dispatches to the override. So the answer "a1b2" is within reach; the code just holds the wrong Method.

The shortest candidate fix is to swap getDeclaredMethod for getMethod, which includes inherited public methods. It repairs the first case but not the second: for an override in a non-public subclass, getMethod hands back the subclass's own declaration, and the invocation is refused just as before. Since I want both cases to work, I prefer walking the superclasses myself and treating a refused access as a reason to look one level higher.

Another candidate is to force access with setAccessible. I don't want that. It would make private and package-private methods callable that today end in false or null, which is a different and much wider change than finding a method the manager openly offers. Walking upwards needs no such override: every call that succeeds is one the platform's ordinary access rules permit. A private method of the right name therefore stays unusable, and the search simply passes it by.

I also don't want to start from KeyguardManager.class and ignore the runtime class. A subclass might be the only place where the method is declared, and that is something the present lookup handles. Starting at getClass() and moving up keeps it working, and it also means that any manager which answers today is answered by the very same first lookup. The new levels come into play only after that first attempt has found nothing or been refused.

The upper end of the walk needs a decision. Left to run until getSuperclass() returns null, it would include Object, and a decoded name that happened to match one of Object's methods would then produce a result that has nothing to do with the keyguard service. For getUniqueId that is a real concern, because the value is turned into text whatever its type. So the loop stops before Object. The null check on the class stays beside it as a plain safeguard for the loop's condition.

Which outcomes end the search also has to be exact. Only two let it continue: the class does not declare the method, or access to it is refused. A method that runs and throws surfaces as InvocationTargetException, and that propagates at once; going up and calling again would most likely run the same body a second time. A null result also ends the search, because it is an answer. Both callers already treat a null result explicitly, isSupported with false and getUniqueId with null, and those checks stay as they are.

Both methods need identical behaviour, so the walk belongs in one private static method, invokeNoArg, with a small companion, findDeclared, that turns NoSuchMethodException into null. Without the companion, the loop would need either two try blocks or one try covering two unrelated situations. When nothing callable is found, invokeNoArg throws NoSuchMethodException, which lands in the callers' existing failure handling. It takes the manager as a parameter, and the null check on the manager stays in the callers, so the name is still decoded only after that check.

The conversion of results does not move into the shared method. isSupported needs a Boolean and getUniqueId accepts anything, so invokeNoArg returns a bare Object and leaves interpretation to them. A result that is not a Boolean still fails the cast in isSupported and still gives false. It also does not send the search any higher: the method was found and called, and a wrong type at that point is a fact about the manager, not about where the lookup happened.

Three comments stop being accurate or complete once this is in place. The header says the lookup happens on the manager's runtime class, and the comment in isSupported says superclasses are not searched; both need to describe the walk. The field comment about a null manager remains true, but it is the natural spot to say that the object may belong to a subclass, since that is the assumption that goes wrong today. The only new import is java.lang.reflect.Method; the exceptions named in the code live in java.lang.

A test should pin these cases with small KeyguardManager subclasses or an equivalent test double: a method declared on the runtime class, one inherited from above, an override in a non-public subclass, and a method found nowhere. It should also check that a throwing method is called exactly once, that a null result gives false or null without a further search, and that a name belonging only to Object is not picked up. Supplying the manager probably takes a fake Context, since the constructor gets it from getSystemService.

@@ -1,7 +1,8 @@
 /*
  * Reads an identifier from the KeyguardManager system service by reflection. isSupported and
- * getUniqueId each look up a no-argument method on the manager's runtime class by a decoded name
- * and invoke it. Any failure becomes false or null. getOaid and getFallbackId always return null,
+ * getUniqueId each look up a no-argument method by a decoded name and invoke it. The lookup starts
+ * at the manager's runtime class and moves up through its superclasses, leaving out Object. Any
+ * failure becomes false or null. getOaid and getFallbackId always return null,
  * and runWithExecutor notifies immediately because there is no connection to wait for.
  */
 package cn.zenbedex.android.remote;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Method;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import cn.zenbedex.android.device.oaid.IdSource;
@@ -18,13 +20,45 @@
 
 public final class KeyguardSource extends IdSource {
     /**
-     * Can be null if the service lookup fails; both reflective methods check for that first.
+     * Can be null if the service lookup fails; both reflective methods check for that first. The
+     * object may also be an instance of a KeyguardManager subclass, so a wanted method is not
+     * necessarily declared by its own class.
      */
     private final KeyguardManager keyguardManager;
 
     public KeyguardSource(Context context, SourceCallback callback) {
         super(context, callback);
         this.keyguardManager = (KeyguardManager) context.getSystemService(decode("", 23));
+    }
+
+    /**
+     * Invokes a no-argument method of the manager. The search starts at the manager's runtime class
+     * and moves up one superclass at a time. Object is left out, because a name that matches one of
+     * its methods says nothing about the keyguard service.
+     *
+     * @param manager    the manager to call, not null
+     * @param methodName the decoded name of the method
+     * @return the method's result, which may be null
+     * @throws Exception if no searched class has a callable method of that name, or if the method
+     *                   that was called throws
+     */
+    @Nullable
+    private static Object invokeNoArg(KeyguardManager manager, String methodName) throws Exception {
+        Class<?> type = manager.getClass();
+        while (type != null && type != Object.class) {
+            Method method = findDeclared(type, methodName);
+            if (method != null) {
+                try {
+                    // A null result is an answer too, so it ends the search.
+                    return method.invoke(manager);
+                } catch (IllegalAccessException unused) {
+                    // The class or the method is closed to this package. A superclass may declare
+                    // the same method openly, and invoking that one still runs the override.
+                }
+            }
+            type = type.getSuperclass();
+        }
+        throw new NoSuchMethodException(methodName);
     }
 
     private static String decode(String content, int key) {
@@ -58,6 +92,20 @@
         }
     }
 
+    /**
+     * Looks up a no-argument method that the given class itself declares.
+     *
+     * @return the method, or null if this class does not declare it
+     */
+    @Nullable
+    private static Method findDeclared(Class<?> type, String methodName) {
+        try {
+            return type.getDeclaredMethod(methodName);
+        } catch (NoSuchMethodException unused) {
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public final String getOaid() {
@@ -76,10 +124,10 @@
             return false;
         }
         try {
-            // getDeclaredMethod searches only the runtime class itself, not its superclasses. A
-            // missing method, an access failure or a non-Boolean result (failing the cast) all end
-            // in the catch and give false.
-            Object invoke = keyguardManager.getClass().getDeclaredMethod(decode("", 48), new Class[0]).invoke(this.keyguardManager, new Object[0]);
+            // The method may be declared by the runtime class or inherited from a superclass. If no
+            // class offers a callable one, if the method throws, or if its result is not a Boolean
+            // (failing the cast), the catch gives false.
+            Object invoke = invokeNoArg(keyguardManager, decode("", 48));
             if (invoke == null) {
                 return false;
             }
@@ -95,8 +143,8 @@
         KeyguardManager keyguardManager = this.keyguardManager;
         if (keyguardManager != null) {
             try {
-                Object invoke = keyguardManager.getClass().getDeclaredMethod(decode(
-                        "", 124), new Class[0]).invoke(this.keyguardManager, new Object[0]);
+                // Searched in the same way as in isSupported, so both accept inherited methods.
+                Object invoke = invokeNoArg(keyguardManager, decode("", 124));
                 if (invoke == null) {
                     return null;
                 }
